A chat session request only rejects null values today. A request that is structurally present but unusable gets built without complaint: an MLLM request with a blank clientSn, a blank channelType, or a hubId that is an empty string instead of null. Each caller has to rediscover these rules on its own, or fail later while joining. The request should be able to say what is wrong with it, in plain messages and without throwing. Callers that want a hard stop should be able to ask for an exception listing every problem. Existing construction must behave exactly as it does now.

The constructor of ChatSessionRequest guards only against null. Intrinsics.checkNotNullParameter runs for clientSn, mode and channelType, and llmVersion and hubId are taken as they come. After that the object is a plain value holder with equals, hashCode and toString. Nothing in the class knows that a clientSn of "   " is as useless as a missing one, or that a hubId of "" is not the same as having no hub at all.

The join logic elsewhere in the program shows these rules matter. It trims request.clientSn and refuses an MLLM request whose trimmed clientSn is empty. For STANDARD it refuses an empty hub id, which is probably resolved from request.hubId and perhaps a fallback. So the knowledge of what makes a request usable sits outside the type that describes the request. Any new consumer, such as the audio session entry point that also takes a ChatSessionRequest, would have to copy those checks or find out about them late.

I want the request to describe its own shortcomings. The obvious first idea is to throw from the constructor, since that is where the null checks already live. I am not doing that. The task requires that every current construction keeps working. The connection coroutine builds requests straight from config values and a user id, and it may well create a blank one on purpose and let the join step report it as a Result failure rather than crash. Moving the failure into the constructor would turn a soft error into an exception on a path that does not expect one. The checks therefore go into new methods, and the constructor stays exactly as it is.

The design is three small public methods and one private helper. problems() returns an unmodifiable list of messages in a fixed order and never throws. isValid() is simply problems().isEmpty(). requireValid() throws IllegalArgumentException with all messages joined by "; ", and otherwise returns this so it can be chained after construction. Collecting every problem, instead of stopping at the first, means a caller sees the whole picture in one message. The fixed order keeps the output deterministic for tests.

The rules stay close to what the code and its callers already imply. First, an MLLM request with a blank clientSn is reported, and the message names the mode. Second, a blank channelType is reported for any mode, because the constructor already treats channelType as mandatory and a blank one is mandatory in name only. Third, a hubId that is non-null but blank is reported, because the type documents hubId as optional and null is the way to say "no hub"; an empty string is ambiguous. I leave out a STANDARD-requires-hub rule. The join step probably fills in a hub from elsewhere, and a rule here could then flag requests that join fine. I also add no rule about llmVersion values, because nothing here says which numbers are legal.

For blankness I use a private static isBlank that trims and tests isEmpty. This avoids relying on String.isBlank and matches the trim-then-isEmpty pattern the join code uses. Java's trim strips characters up to the space character, while the Kotlin trim used by the join logic strips Unicode whitespace. The two probably agree for every realistic serial number, but that is worth keeping in mind. Mode is compared with == against ChatSessionMode.MLLM, the same reference comparison equals already uses. ChatSessionMode needs no import since it sits in the same package. The new imports are ArrayList, Collections and List from java.util.

Two examples. new ChatSessionRequest("  ", ChatSessionMode.MLLM, null, "audio", null) constructs successfully today, and nothing flags it. With the new methods it still constructs. problems() then yields one entry, "clientSn must not be blank for mode MLLM", isValid() is false, and requireValid() throws "Invalid ChatSessionRequest: clientSn must not be blank for mode MLLM". For a STANDARD request with clientSn "abc", channelType "" and hubId "", problems() yields "channelType must not be blank" followed by "hubId must be null or non-blank". The same STANDARD request with a blank clientSn produces no clientSn message, because that rule applies only to MLLM.

The class header comment and the constructor comment change to mention the checks. The header should no longer suggest that null checks are the only validation. The constructor comment should say that blank values are accepted there and reported by problems(). equals, hashCode, toString, the public fields and the constructor signature stay unchanged, so equality, hashing and string output of existing requests do not move.

Tests should pin down several things. A well-formed request of each mode yields an empty list. The MLLM blank-clientSn case is flagged, and the STANDARD one is not. A blank channelType is flagged in both modes. A null hubId passes while "" and " " are flagged. Several problems come back in the documented order. requireValid() returns the same instance when valid, and its exception message contains every problem text. A test should also confirm that the list returned by problems() rejects modification.

@@ -1,12 +1,16 @@
 /*
  * Describes a request to open a chat session: a clientSn, a session mode, an optional llmVersion,
  * a channel type and an optional hub id. clientSn, mode and channelType are checked for null at
- * construction. equals, hashCode and toString cover all five fields.
+ * construction. Blank or ambiguous values are not rejected there; problems(), isValid() and
+ * requireValid() report them on demand. equals, hashCode and toString cover all five fields.
  */
 package chat;
 
 import app.setup.ui.ComposeUpdater;
 import app.util.ComposeScope;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChatSessionRequest {
@@ -18,7 +22,8 @@
 
     /**
      * llmVersion and hubId may be null; a null clientSn, mode or channelType throws here, and the
-     * exception names the offending parameter.
+     * exception names the offending parameter. Blank values are accepted here; use problems() or
+     * requireValid() to find out whether the request is usable.
      */
     public ChatSessionRequest(String clientSn, ChatSessionMode mode, Integer llmVersion, String channelType,
             String hubId) {
@@ -30,6 +35,41 @@
         this.llmVersion = llmVersion;
         this.channelType = channelType;
         this.hubId = hubId;
+    }
+
+    /**
+     * Lists what keeps this request from being usable, in a fixed order: a blank clientSn for an
+     * MLLM session, a blank channelType, and a hubId that is present but blank. An empty list means
+     * none of these apply. The returned list cannot be modified, and this method never throws.
+     */
+    public final List<String> problems() {
+        List<String> problems = new ArrayList<>();
+        if (this.mode == ChatSessionMode.MLLM && isBlank(this.clientSn)) {
+            problems.add("clientSn must not be blank for mode " + this.mode);
+        }
+        if (isBlank(this.channelType)) {
+            problems.add("channelType must not be blank");
+        }
+        if (this.hubId != null && isBlank(this.hubId)) {
+            problems.add("hubId must be null or non-blank");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    public final boolean isValid() {
+        return problems().isEmpty();
+    }
+
+    /**
+     * Returns this request when problems() is empty; otherwise throws an IllegalArgumentException
+     * whose message lists every problem, separated by "; ".
+     */
+    public final ChatSessionRequest requireValid() {
+        List<String> problems = problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid ChatSessionRequest: " + String.join("; ", problems));
+        }
+        return this;
     }
 
     @Override
@@ -79,4 +119,8 @@
                 .append(", mode=").append(this.mode).append(", llmVersion=").append(this.llmVersion)
                 .append(", channelType=").append(this.channelType).append(", hubId="), this.hubId, ")");
     }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
